Snackbars put up by the base fragment cannot be taken down reliably. hideNetworkWarningSnackbar does nothing, so a network warning stays up after the fragment is paused, although the comments promise otherwise. hideReloadDataErrorSnackbar fails when a second reload error has replaced a first one, because the fragment has by then lost track of the newer snackbar.

Both hide functions should dismiss the snackbar that this fragment currently has on screen, whichever came before it. A warning raised by the reload that the user starts from a network warning must stay visible. Existing function signatures stay as they are.

hideNetworkWarningSnackbar has an empty body, while its comment says that it is invoked on pause and before showing the network warning snackbar. The comment on onPause also promises that a network warning is hidden when the fragment leaves the foreground. Neither promise can hold, because showNetworkWarningSnackbar calls show() on the result of makeNetworkWarningSnackbar and discards the reference. The snackbar is attached to the view of the root fragment, not to this fragment's own view, so it can outlive the screen that raised it.

The reload error snackbar does have a stored reference, but its bookkeeping has a hole. The onDismissed callback sets reloadDataErrorSnackbar to null without checking which snackbar was dismissed. When a second snackbar is shown while a first is up, Material queues the second and dismisses the first, and the callback of the first runs only once its exit has finished. By then the field already holds the second snackbar, so the late callback erases the wrong reference.

Take two failed reloads in a row, giving snackbars S1 and S2. Under the present lines the field goes from S1 to S2, and then S1's onDismissed sets it to null. A following hideReloadDataErrorSnackbar evaluates null?.dismiss(), so S2 remains on screen. Under the new lines S1's callback compares the field, which is S2, with S1, finds them different and leaves the field alone. The same hide call then dismisses S2 and clears the field. YLShopFragment calls hideReloadDataErrorSnackbar, probably when it pauses, so that is where a leftover S2 would show.

The network warning needs the same treatment. I keep a networkWarningSnackbar field, assign it when the factory returns a snackbar, and give hideNetworkWarningSnackbar a body that dismisses the stored snackbar and clears the field. For a single warning W, hiding today leaves W on screen. Afterwards W is dismissed, and a second hide call finds null and does nothing. YLPrDetailFragment calls showNetworkWarningSnackbar with CHILD_FRAGMENT and benefits without any change of its own.

Copying the existing callback for the new field would also copy its flaw, so both paths share one private function, clearReferenceOnDismiss. It registers a callback that clears whichever field refers to the dismissed snackbar, using ===. Identity is the right test, because two warnings may look alike and still be separate Snackbar objects. The alternative of dropping the callback and clearing only in the hide functions would leave a dismissed snackbar, and the view it holds, referenced after a timeout or a swipe.

The action of the network warning needs care once hiding really works. Today it calls reloadData() and then hideNetworkWarningSnackbar(), which is harmless while the latter is empty. With a working hide, a reloadData override that fails immediately and shows a new warning would have that new warning dismissed straight away. I therefore hide first and reload second. The old warning goes away as before, and anything raised during the reload is stored afterwards and survives.

Both factory calls may return null, as the safe calls on their results show. I assign the field inside ?.also, so a null result leaves the previous reference in place. That matters for reload errors too: the present assignment would overwrite a tracked snackbar with null if makeRequestErrorSnackbar returned nothing, even though the earlier snackbar could still be visible. When a new snackbar does arrive, replacing the reference is safe, because showing the new one makes Material dismiss the old one.

I register the callback before calling show(), whereas the reload path currently does so afterwards. Dismissal is delivered later through the main thread's handler, so either order probably works, but registering first leaves no window to think about. addCallback adds to the existing callbacks and does not replace them, so any listener that the factory functions attach keeps running.

One interaction still has to be checked. The application's warningTarget is probably reset when a network warning is dismissed, and that code lives with the factory function. showReloadDataErrorSnackbar returns early unless warningTarget is NONE, so dismissing the warning on pause should make later reload errors possible again if that reset exists. Because dismissal is asynchronous, I want to confirm that a warning shown immediately after hiding another one does not have its own target reset by the older callback.

A test should show two reload errors in succession, let the first finish its exit, call hideReloadDataErrorSnackbar and expect nothing left on screen. A second test should show a network warning, pause the fragment and expect the warning to go away. A third should use a reloadData override that immediately shows another network warning, tap the action and expect the new warning to remain. I also narrow the onPause comment, since the fragment only dismisses the warning it put up itself and not one that belongs to another fragment.

@@ -90,10 +90,15 @@
 
     var isMusicFragment = false
     /**
-     * Kept so that hideReloadDataErrorSnackbar can dismiss it; it is cleared when the snackbar is
-     * dismissed by any path.
+     * Kept so that hideReloadDataErrorSnackbar can dismiss it; it is cleared when this same
+     * snackbar is dismissed by any path, but not when an older one is.
      */
     private var reloadDataErrorSnackbar: Snackbar? = null
+    /**
+     * Kept so that hideNetworkWarningSnackbar can dismiss it; it is cleared under the same rule as
+     * reloadDataErrorSnackbar.
+     */
+    private var networkWarningSnackbar: Snackbar? = null
     // endregion
 
     // region interface
@@ -182,18 +187,44 @@
             rootFragment.requireView(),
             target
         ) {
+            // Hide the snack bar before calling reloadData, so that a new warning raised by the
+            // reload itself stays on screen
+            hideNetworkWarningSnackbar()
+
             // Attempt to reloadData
             reloadData()
-
-            // Hide the snack bar after calling reloadData
-            hideNetworkWarningSnackbar()
-        }?.show()
+        }?.also { snackbar ->
+            networkWarningSnackbar = snackbar
+            clearReferenceOnDismiss(snackbar)
+            snackbar.show()
+        }
     }
 
     /**
      * invoked on pause and before showing the network warning snackbar
      */
-    fun hideNetworkWarningSnackbar() {}
+    fun hideNetworkWarningSnackbar() {
+        networkWarningSnackbar?.dismiss()
+        networkWarningSnackbar = null
+    }
+
+    /**
+     * Drop the stored reference to the snackbar once it is dismissed by timeout, swipe, action or
+     * a newer snackbar, so a stale instance is not kept.
+     *
+     * @param snackbar Snackbar that has been stored in one of the snackbar fields
+     */
+    private fun clearReferenceOnDismiss(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A replaced snackbar reports its dismissal after the newer one has been stored,
+                // so only a field that still holds the dismissed instance is cleared.
+                if (networkWarningSnackbar === transientBottomBar) networkWarningSnackbar = null
+                if (reloadDataErrorSnackbar === transientBottomBar) reloadDataErrorSnackbar = null
+            }
+        })
+    }
 
     fun addProgress() {
         (parentFragment as? YLRootFragment)?.addProgress()
@@ -299,7 +330,8 @@
     }
 
     /**
-     * Any network warning is hidden whenever the fragment leaves the foreground.
+     * The network warning shown by this fragment is hidden whenever the fragment leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
@@ -396,27 +428,21 @@
         // Reload errors are shown only when the application's warning target is NONE, so this
         // snackbar does not duplicate a network warning.
         if (application.warningTarget != SnackbarWarningTarget.NONE) return
-        reloadDataErrorSnackbar = requireActivity().makeRequestErrorSnackbar(
+        requireActivity().makeRequestErrorSnackbar(
             parentFragment.requireView(),
             listener ?: View.OnClickListener {
                 reloadData()
             }
-        )?.apply {
-            show()
-            // The callback clears the stored reference when the snackbar is dismissed by timeout,
-            // swipe or action, so a stale instance is not kept.
-            addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    reloadDataErrorSnackbar = null
-                }
-            })
+        )?.also { snackbar ->
+            reloadDataErrorSnackbar = snackbar
+            clearReferenceOnDismiss(snackbar)
+            snackbar.show()
         }
     }
 
     fun hideReloadDataErrorSnackbar() {
-        // dismiss also triggers the callback above; the field is still cleared here so it is empty
-        // right away.
+        // dismiss also triggers the callback of clearReferenceOnDismiss; the field is still cleared
+        // here so it is empty right away.
         reloadDataErrorSnackbar?.dismiss()
         reloadDataErrorSnackbar = null
     }
